In the machine list adapter, the row code looks up the same checkbox by id again and again, on every bind and once more on every tap. The tap handling is also buried in a nested anonymous listener, with null-safe calls and a fallback value that can never matter. This makes a small piece of row logic hard to read and easy to get wrong. Please simplify it so that each row finds its views once and the handling of a tap is easy to follow. Nothing should change for users or callers: ticking a machine must still update the caller's item and redraw the list.

MachineListViewHolder.update does more searching than its job needs. For one bind it calls findViewById for R.id.tvMachineName once and for R.id.checkboxMachine twice, first to set isChecked and then to attach the listener. The listener itself looks up R.id.checkboxMachine again when the row is tapped. All of these calls search the same itemView, which stays the same for the whole life of the holder, so the answers cannot differ between binds.

The listener is the other awkward part. It is an anonymous View.OnClickListener nested inside update, and it mixes three concerns: finding the checkbox, writing its state into the item, and redrawing the adapter inside a try block. The expression that reads the state uses safe calls and falls back to false. That fallback suggests the checkbox may be absent, yet update has already dereferenced the same lookup without a safe call before the listener is attached. If the view were missing, the bind would fail first, so the fallback is dead logic that only misleads the reader.

Keeping the views in the holder is the natural cure, because holding on to the views of a row is what a RecyclerView.ViewHolder is for. Two private properties, tvMachineName and checkboxMachine, can be initialised from itemView when the holder is constructed, and update then only assigns values to them. I keep update(position: Int) as it is, since it is public and its signature has no part in the problem.

For the tap I prefer a private method on the adapter, onMachineChecked, which takes the item and the new state. Writing to the item and calling notifyDataSetChanged concern the whole list, so they belong beside the adapter's other data handling rather than inside a row. The listener then shrinks to a lambda that passes on the item and checkboxMachine.isChecked. With the anonymous object gone, nothing needs the android.view.View import any more, so it goes too. The header comment should also say that the write now goes through onMachineChecked.

It would be tempting to attach the listener only once, when the holder is created, and to find the item through the adapter position at the time of the tap. I decide against it. A position can be unavailable or out of date between a data change and the next layout, whereas the present listener closes over the exact item that was bound. Replacing the listener on each bind keeps that guarantee, and the existing comment that explains it stays true.

I also leave the redraw and its empty catch block in place. Dropping the call would mean that a MachineItem appearing twice in the list no longer shows its new state in both rows at once, and letting an exception escape would be a new result for the user. Neither belongs in a simplification. The order stays as well: the item is written first, so it keeps its new state even if the redraw throws.

Take a holder that is bound 20 times and never tapped. The present lines make 60 findViewById calls for it, three per bind, while the new lines make two in total, both at construction. Now take an item whose isChecked is false and whose row is tapped. The checkbox toggles itself before the click listener runs, so checkboxMachine.isChecked is true, the item becomes true and every row is redrawn. The present lines give exactly the same result, with one extra lookup on the way.

DispatchTaskActivityNew hands its machineItems to setData and probably reads the selection back from those same objects, so writing into the item that was passed in is the behaviour to protect. A test should bind a row, click its checkbox and check that the very same MachineItem instance has changed. It should then rebind that holder to another position, click again, and check that only the second item changes. That second step pins down the per-bind listener, which is the one thing that caching the views could tempt someone to break.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of machines. setData swaps in the whole list and the assignee id, then
- * redraws every row. Each row's checkbox writes its state straight back into the MachineItem, so
+ * redraws every row. When a row's checkbox is tapped, onMachineChecked writes its new state straight
+ * back into the MachineItem, so
  * the selection lives in the items of the list the caller passed, not in a separate copy kept by
  * the adapter.
  */
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -34,6 +34,16 @@
         notifyDataSetChanged()
     }
 
+    // Writes the checked state into the item itself, then redraws every row. The item is written
+    // first, so it keeps its new state even if the redraw fails.
+    private fun onMachineChecked(item: MachineItem, isChecked: Boolean) {
+        item.isChecked=isChecked
+        try {
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun getItemCount(): Int {
         return datalist.size
     }
@@ -44,25 +54,21 @@
 
     inner class MachineListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.machine_item, parent, false)) {
 
+        // The row's views stay the same for the life of the holder, so they are looked up once.
+        private val tvMachineName = itemView.findViewById<TextView>(R.id.tvMachineName)
+        private val checkboxMachine = itemView.findViewById<CheckBox>(R.id.checkboxMachine)
+
         fun update(position: Int) {
             val item = datalist[position]
-            itemView.findViewById<TextView>(R.id.tvMachineName).text=item.name
+            tvMachineName.text=item.name
             // The checked state is read from the item on every bind, so a reused row view shows
             // this item's value rather than the value of the row it last displayed.
-            itemView.findViewById<CheckBox>(R.id.checkboxMachine).isChecked=item.isChecked
+            checkboxMachine.isChecked=item.isChecked
             // The listener is replaced on each bind so that it closes over the item now shown in
             // this row.
-            itemView.findViewById<CheckBox>(R.id.checkboxMachine).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    item.isChecked=itemView?.findViewById<CheckBox>(R.id.checkboxMachine)?.isChecked?:false
-                    try {
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
-                }
-            })
-
-
+            checkboxMachine.setOnClickListener {
+                onMachineChecked(item, checkboxMachine.isChecked)
+            }
         }
 
     }
